Six click handlers in the guidance fragment each repeat the same two steps: play the click sound, then log their analytics event. The two reward-alert handlers also repeat the step of running the caller's action afterwards. A new click event could easily skip the sound or reorder the steps. Every click should go through one shared path, with the same events, order and behaviour as today.

Today each of onRewardCloseClicked, onRewardClaimClicked, onMissionNextClicked, onEditAndShareNextClicked, onGalleryNextClicked and onPhotoAndStickerNextClicked has its own copy of AppSound.playClick() followed by AnalyticsLogger.INSTANCE.logEvent with a literal event name. The two reward handlers then call runnable.run(). Apart from the runnable.run() call in the two reward handlers, the only difference between these bodies is the event string. That is the weakness: the rule "a click plays the sound, then logs" lives in six places. The comment on onRewardCloseClicked describes an ordering guarantee, but nothing in the code enforces it beyond copy-paste discipline.

I want one private static helper that plays the click sound and logs a given event. A second helper builds on it and then runs the Runnable. The six public methods become one-line delegations. The helpers stay private and static, because the public methods are the names the rest of the program uses. HintAdvanceAction, StepAdvanceAction, ReplayHideAction and StepHideAction call the aliases that end in these methods. Their signatures and names must not change.

I considered folding the show events into a similar helper too. They are already single logEvent calls with no sound, so a wrapper there would only rename the call and remove no duplication. I also considered merging the aliases (postAfterSkip, scheduleGuide, logIntroStepClick and so on). Those are API names other classes depend on, so they stay. The onCreateView switch repeats `this.presenter =` in each branch, but that is a different concern. It also has no shared behaviour to get wrong, so I leave it alone.

Order and failure behaviour must survive exactly. In the run helper, logClick is called first and runnable.run() second. A throwing runnable therefore still has the sound and the event recorded. A null runnable still throws a NullPointerException only after both. The ordering comment moves onto the run helper, since that is where the guarantee now lives. I reword it to "the event" rather than "the close event", because it now covers the claim path as well. No event string changes, and none may, because analytics dashboards probably key on them.

Two examples. onGalleryNextClicked() today plays the click and logs "App_Guidance_Gallery_NextClicked". After the refactor it calls logClick with that same string, giving the same sound-then-event sequence. postAfterClose(null) today goes through onRewardClaimClicked: click sound, "App_FirstAvatar_RewardAlert_Claim_Clicked" logged, then a NullPointerException. After the refactor it reaches logClickThenRun with that string and a null runnable: click sound, the same event, then the same exception. A test should pin down three things. Each of the six handlers logs its exact string once, after one click sound. The reward handlers run the runnable after logging. A throwing runnable leaves the event recorded.

@@ -60,19 +60,28 @@
     }
 
     /**
-     * The sound and the close event come before runnable.run(), so both happen even when the
+     * Every click handler goes through here, so the click sound always comes before the event.
+     */
+    private static void logClick(String event) {
+        AppSound.playClick();
+        AnalyticsLogger.INSTANCE.logEvent(event);
+    }
+
+    /**
+     * The sound and the event come before runnable.run(), so both happen even when the
      * runnable throws; a null runnable throws only after them.
      */
+    private static void logClickThenRun(String event, Runnable runnable) {
+        logClick(event);
+        runnable.run();
+    }
+
     public static void onRewardCloseClicked(Runnable runnable) {
-        AppSound.playClick();
-        AnalyticsLogger.INSTANCE.logEvent("App_FirstAvatar_RewardAlert_CloseButton_Clicked");
-        runnable.run();
+        logClickThenRun("App_FirstAvatar_RewardAlert_CloseButton_Clicked", runnable);
     }
 
     public static void onRewardClaimClicked(Runnable runnable) {
-        AppSound.playClick();
-        AnalyticsLogger.INSTANCE.logEvent("App_FirstAvatar_RewardAlert_Claim_Clicked");
-        runnable.run();
+        logClickThenRun("App_FirstAvatar_RewardAlert_Claim_Clicked", runnable);
     }
 
     /** The guide step names CoinPresenter uses (its guide types 5 and 6). */
@@ -104,8 +113,7 @@
     }
 
     public static void onMissionNextClicked() {
-        AppSound.playClick();
-        AnalyticsLogger.INSTANCE.logEvent("App_Guidance_Mission_NextClicked");
+        logClick("App_Guidance_Mission_NextClicked");
     }
 
     public static void onEditAndShareShown() {
@@ -113,8 +121,7 @@
     }
 
     public static void onEditAndShareNextClicked() {
-        AppSound.playClick();
-        AnalyticsLogger.INSTANCE.logEvent("App_Guidance_EditAndShare_NextClicked");
+        logClick("App_Guidance_EditAndShare_NextClicked");
     }
 
     public static void onGalleryShown() {
@@ -122,13 +129,11 @@
     }
 
     public static void onGalleryNextClicked() {
-        AppSound.playClick();
-        AnalyticsLogger.INSTANCE.logEvent("App_Guidance_Gallery_NextClicked");
+        logClick("App_Guidance_Gallery_NextClicked");
     }
 
     public static void onPhotoAndStickerNextClicked() {
-        AppSound.playClick();
-        AnalyticsLogger.INSTANCE.logEvent("App_Guidance_PhotoAndSticker_NextClicked");
+        logClick("App_Guidance_PhotoAndSticker_NextClicked");
     }
 
     /**
